When the order fetched for a bank card update comes back without an order, or with an order that has no promotion, the counter takes it as a success: the payment model is overwritten, no add-card page opens and the user is left with no next step. Such a response should end like any other unusable one: the event tracked, the password mode reset, the counter closed, and the order, pay type, pay id and pay way left as they were. A failed request should also close the counter when the model is missing, instead of crashing.

The success path in handleExtraInfo splits in two. If the model, its pay context or the response itself is null, it tracks the event, resets passwordMode where there is a model, and finishes the activity. Everything else goes to the other branch, which decrypts the promotion detail, writes four values into the model and then opens the add-card page. That last step sits behind its own condition, that both extraOrderInfo.order and its promotion are non-null, and there is no alternative when the condition is false.

So there is a third outcome that nobody handles. A response object that arrives without an order, or with an order lacking a promotion, passes the first check, changes the model and then simply stops. The existing comment states as much: the model is updated but no page is opened. The user asked to update a card, the request counted as a success, and nothing follows. CounterActivity starts this from its confirmPayment call, handing in itself and the originating fragment, so the user probably stays on whatever that fragment shows; if it is only a transitional screen, that is a dead end.

The model writes make it worse than a silent no-op. Take a response with orderNo "A17" and a null order. Under the present lines the pay context's order becomes null, currentPayId becomes "A17", currentPayWay becomes that response and currentPayType is taken from the current pay option, yet passwordMode keeps its old value and the activity stays open. Whatever the user does next on that screen probably works with a context whose order has just been wiped. Under the new lines the same response leaves those four values alone, resets passwordMode and finishes the activity.

The cause is that usability is decided in two places. The first condition asks whether there is a response at all, while the real requirement of this branch, an order with a promotion to hand to showAddCardPage, is only tested after the model has been changed. The decision belongs at the top, before anything is written. I put it in a small hasPromotion method that covers the null response, the null order and the null promotion, and let the first condition use it in place of the bare null test on the response.

I considered keeping the structure and adding an else to the last condition that closes the activity. That would fix the stuck screen, but the model would already carry the half-applied response by then. I also considered only skipping the model writes and staying on the page, but the user would still get no reaction, and it would create a second policy for bad responses. A null response and an outright failure both end the counter today, so a response the page cannot be built from should end the same way.

With the check moved up, the rest of the branch gets simpler. The condition around the decryption only needs to ask whether the detail is non-empty, because the response, order and promotion are known to exist there. The call to showAddCardPage no longer needs a condition, and its arguments stay exactly the same. For an order "A17" with a promotion whose detail is empty, both versions skip the decryption, write the four values and open the page with the counter_update_bankcardinfo title. Only the responses that used to fall through behave differently.

The failure handler has a related hole. Its comment says it takes the same exit as an unusable success response, but it assigns activity.model.passwordMode directly, whereas the success side first checks the model for null. With a null model, onFailure throws a NullPointerException before it reaches activity.finish(), so the screen it means to close is not closed by it. Since I am adding another reason to take this exit anyway, I want it written once: closeCounter tracks, resets the mode if there is a model, and finishes, in the order both places already use. With a model present, a failure does what it does now.

There is one precondition I leave alone. The branch still reads activity.model.getPayOption().payType without checking the pay option, and the comment there says it must be non-null. I have nothing here to suggest it can be missing at this point, and what to do in that case is a separate question. The comment does need rewording, though, because it says only the model and pay context were checked above, which is not the whole story. The class comment also needs to list the missing order and promotion among the reasons for closing.

The call to super.onSuccess stays first, ahead of the check, so whatever the base handling does still happens for these responses as it does for a null one today. The one extra effect is that the tracking call now also runs for a response without an order or promotion, which is right, since it is now treated as a problem and not as a quiet success.

Tests should pin down the response with a null order and the one with a null promotion separately: the activity finishes, passwordMode is reset, showAddCardPage is not called, and the pay context's order, currentPayType, currentPayId and currentPayWay keep their earlier values. A complete response should still fill the model and open the page, with a non-empty detail decrypted and an empty one left as it is. For onFailure, one case with a model and one without should both end in finish(), the second without an exception.

@@ -2,8 +2,9 @@
  * Handles the extra-order response fetched before a bank card update. Loading is shown at start
  * unless the originating fragment is a SplashFragment, and it is dismissed on finish. On success
  * the order, order number and whole response are copied into the activity's model, and the
- * add-card page opens with the update title. A missing model, pay context or response, or any
- * failure, clears the password mode and closes the activity.
+ * add-card page opens with the update title. A missing model or pay context, a response that lacks
+ * the order or its promotion, or any failure, clears the password mode and closes the activity;
+ * nothing from such a response is copied into the model.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
@@ -40,35 +41,26 @@
     protected void handleExtraInfo(ExtraOrderInfo extraOrderInfo, String responseStr) {
         // The base success handling runs first, before any of the checks below.
         super.onSuccess(extraOrderInfo, responseStr);
-        if ((activity.model == null) || (activity.model.getPayContext() == null) || (extraOrderInfo == null)) {
-
-            Tracker.track("");
-
-            // The model is checked again because the outer condition may have failed on the model
-            // itself being null.
-            if (activity.model != null) {
-                activity.model.passwordMode = "";
-            }
-
-            activity.finish();
+        if ((activity.model == null) || (activity.model.getPayContext() == null) || !hasPromotion(extraOrderInfo)) {
+            // Decided before the model is touched, so that a response the add-card page cannot be
+            // opened with leaves no half-applied order behind.
+            closeCounter();
         } else {
-            if (extraOrderInfo != null && extraOrderInfo.order != null && extraOrderInfo.order.promotion != null && !TextUtils.isEmpty(extraOrderInfo.order.promotion.detail)) {
+            if (!TextUtils.isEmpty(extraOrderInfo.order.promotion.detail)) {
 
                 // The promotion detail is decrypted in place, so the add-card page receives plain
                 // text; missing or empty details are left untouched.
                 extraOrderInfo.order.promotion.detail = DesDecryptor.decryptString(extraOrderInfo.order.promotion.detail, "");
             }
-            // getPayOption() must return non-null here, since only the model and pay context were
-            // checked above.
+            // getPayOption() must return non-null here, since the checks above cover only the
+            // model, the pay context and the response.
             activity.model.currentPayType = activity.model.getPayOption().payType;
             activity.model.getPayContext().order = extraOrderInfo.order;
             activity.model.currentPayId = extraOrderInfo.orderNo;
             activity.model.currentPayWay = extraOrderInfo;
 
-            // Without a promotion the model is still updated, but no page is opened.
-            if (extraOrderInfo.order != null && extraOrderInfo.order.promotion != null) {
-                activity.showAddCardPage(extraOrderInfo.order, extraOrderInfo.order.promotion, null, null, activity.getString(R.string.counter_update_bankcardinfo));
-            }
+            // The order and its promotion are known to be present, so the page always opens here.
+            activity.showAddCardPage(extraOrderInfo.order, extraOrderInfo.order.promotion, null, null, activity.getString(R.string.counter_update_bankcardinfo));
 
         }
     }
@@ -81,12 +73,31 @@
     @Override
     protected void onFailure(int i, String str) {
 
-        // Failure takes the same exit as an unusable success response: the password mode is reset
-        // and the activity ends.
+        // Failure takes the same exit as an unusable success response.
+        closeCounter();
+
+    }
+
+    // The add-card page is built from the order and its promotion, so a response is only usable
+    // when it carries both.
+    private static boolean hasPromotion(ExtraOrderInfo extraOrderInfo) {
+        return extraOrderInfo != null
+                && extraOrderInfo.order != null
+                && extraOrderInfo.order.promotion != null;
+    }
+
+    // Common exit when the card update cannot go on: the password mode is reset and the activity
+    // ends.
+    private void closeCounter() {
         Tracker.track("");
-        activity.model.passwordMode = "";
+
+        // The missing model may be the very reason for closing, and the activity has to end all
+        // the same.
+        if (activity.model != null) {
+            activity.model.passwordMode = "";
+        }
+
         activity.finish();
-
     }
 
     @Override
